An event's link can only be opened in a browser by tapping its time. There is no way to pass it on, so anyone who wants to send an event to a classmate has to open the browser and copy the address from there. Long-pressing an event's time should offer the link through the system share sheet, with the event title as subject. An invalid link should show the same error a tap shows.

Right now each event row gets one gesture. Bind copies the event's link into a final local and sets a click listener on the time view. The header comment describes what that listener does: tap the time, and a valid URL opens in a browser, while an invalid one shows an error snackbar. No long-click listener is attached, so a long press on the time probably does nothing beyond the view's default feedback. Sharing an event means leaving the app and copying the link by hand, even though the adapter already holds both the link and the title at bind time.

I want a long press on the same time view to send the link through an ACTION_SEND intent wrapped in a chooser. That keeps the existing tap behaviour untouched and reuses the gesture target users already know opens the link. I considered putting the share on the title view, but the title has no listener at all today. A second hidden gesture on a different view would be harder to discover than a long press on the view that already responds. I also keep the new listener in the same anonymous-class style as the click listener and attach it right after it. Like the click listener, it is replaced on every bind, so a recycled holder never shares an older event's link.

The long press validates with URLUtil.isValidUrl, just like the tap. For an invalid link it shows the same snackbar, using error_bad_link and snackbar_show_long, through the MainActivity cast the tap path already depends on. For a valid link it builds a text/plain intent. EXTRA_TEXT carries the link, EXTRA_SUBJECT carries the title, and the title also serves as the chooser caption. I capture the title as a final CharSequence so it works whether getTitle returns a String or any other CharSequence, because setText accepts either. The chooser starts from the view's own context, which in this adapter is the hosting MainActivity, so nothing needs a new task flag. onLongClick returns true, so the press is consumed and does not also fire the click that would open the browser.

Take a valid link first. Today a long press on its time leaves the user where they were. With the change, the system chooser opens with the event title as its caption, and the picked app receives the link as text and the title as subject. Now take a link like "not a link". Today a long press again does nothing, and only a tap shows the bad-link snackbar. With the change, the long press shows that same snackbar and nothing is shared. The empty-list placeholder row is unaffected, because bind still does nothing when the event list is empty.

The header comment needs a sentence about the long press so it keeps describing the row's gestures. A test should check three things: a long press on a row with a valid link fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT, an invalid link produces no intent, and a plain tap still launches the ACTION_VIEW browser intent.

@@ -2,7 +2,8 @@
  * Shows upcoming events, or a single placeholder row when there are none. getItemCount never
  * returns less than 1, getItemViewType picks the placeholder layout when the event list is empty,
  * and onBindViewHolder fills only event rows. Tapping an event's time opens its link in a browser,
- * or shows an error snackbar if the link is not a valid URL.
+ * or shows an error snackbar if the link is not a valid URL. Long-pressing the time shares the
+ * link through the system chooser instead, with the same error snackbar for an invalid link.
  */
 package com.app.unicaf.view.adapter;
 
@@ -119,6 +120,33 @@
                     }
                 }
             });
+
+            final CharSequence title = event.getTitle();
+
+            eventTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the link through the
+                    // system chooser instead of opening it, with
+                    // the same validity check as a tap
+                    Context ctx = v.getContext();
+
+                    if (URLUtil.isValidUrl(link)) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+                        ctx.startActivity(Intent.createChooser(shareIntent, title));
+                    } else {
+                        Utils.showFailureSnackbar(ctx, ((MainActivity) ctx).snackbar, ctx.getResources().getString(R.string.error_bad_link),
+                                ctx.getResources().getInteger(R.integer.snackbar_show_long));
+                    }
+
+                    // Consumed so the press does not also open the link
+                    return true;
+                }
+            });
             View terminationCircle = layout.findViewById(R.id.terminationCircle);
 
             // Only the final row shows the termination circle: with 3 events, position 2 is
